When loading an album's songs fails, the user sees a notice that there is no internet connection and the app is in offline mode. That sentence is written out four times in this task, each time beside the same flag assignment, and two of those places also print the stack trace and append the exception's text. A wording fix or a new failure step can easily miss one copy. Please have the notice and the failure bookkeeping each defined once. Users must see exactly the same texts as today, in the same situations, with stack traces still printed.

A failure in this task is recorded by a pair of assignments: `error` becomes true and `message` receives the text. The pair appears in four places. `doInBackground` has it in the branch that logs "NOT Connected" and again in its `Exception` handler. `getSongs` has it in the branch for a null reply and again in its own `Exception` handler. Every copy carries the full sentence "Cannot connect to internet. You are now in offline mode." as a literal.

The four copies are really two cases. In the two plain branches the message is just the sentence. In the two handlers the stack trace is printed first, and the message is the sentence, a space and `e.getMessage()`. In the handlers the space sits at the end of the literal, and one of them splits the expression over two lines while the other does not, so it takes a careful look to see that they are equal. Nothing ties `error` to `message` either: a new failing step that sets only the flag would raise a toast with whatever text `message` happens to hold.

I therefore want one constant for the sentence, `OFFLINE_MESSAGE`, and one method name, `setOfflineError`, in two forms. The form without arguments sets the flag and the plain sentence. The form that takes an `Exception` prints the trace, calls the first form and then appends a space and the exception's text. Each of the four places shrinks to a single call, and the flag and the text can no longer drift apart at those places. Both methods are private, so the class gains nothing that other code could start to depend on.

A constant alone would be smaller, but it would leave the paired assignments and the repeated trace printing where they are. The other tempting step is to drop the handler inside `getSongs`, since `getSongs` is called under the handler in `doInBackground`, which does the same work. I leave that alone. It would mean re-indenting the whole method, and probably a throws clause, depending on what the HTTP helper declares, which would still have to be checked. Once each handler is one call, the overlap costs very little.

Two inputs show that the texts hold. Suppose an exception with the message "timeout" is caught in `getSongs`. Today `message` becomes "Cannot connect to internet. You are now in offline mode. timeout". With the new form it is first set to the sentence, then " timeout" is appended, which gives the same string. For a null reply there is no exception, so the plain form runs and the text ends at "mode." with no trailing space, as it does now.

The awkward case is an exception whose `getMessage()` returns null. String concatenation turns that into the word null today, so the notice ends in "offline mode. null". Appending with `+=` does exactly the same. It is not pretty, but hiding it would change what users see, and that is not wanted here, so I note it in the comment on the method instead. The `OutOfMemoryError` handler only prints its trace and sets no error, and it has to stay that way; the new form accepts an `Exception`, so it cannot be used there by accident.

The comment on `error` says that any failing step sets it together with `message`. That is still true in spirit, but the assignments now live in one place, so the comment should name `setOfflineError`. The rule that the last message written wins also survives: the plain form assigns `message` afresh, so a second failure replaces the first text rather than adding to it. The best-selling songs screen only constructs the task and executes it, so nothing changes for it.

A test should pin the final text and the flag for all four routes: offline at the start, a null reply, an exception inside `getSongs`, and an exception that reaches `doInBackground` directly. It should include one exception with a message and one without. Running an out-of-memory failure through as well would confirm that it still leaves `error` false.

@@ -37,7 +37,12 @@
 public class SongListPushNotiAsync extends	AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Set by any failing step together with message; when several steps fail, the last message
+	 * Start of every failure notice; a caught exception adds its own text after it.
+	 */
+	private static final String OFFLINE_MESSAGE =
+			"Cannot connect to internet. You are now in offline mode.";
+	/**
+	 * Set together with message by setOfflineError; when several steps fail, the last message
 	 * written is the one shown.
 	 */
 	private boolean error = false;
@@ -107,14 +112,10 @@
 				getSongs();
 			} else {
 				catchLog("NOT Connected");
-				error = true;
-				message = "Cannot connect to internet. You are now in offline mode.";
+				setOfflineError();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			error = true;
-			message = "Cannot connect to internet. You are now in offline mode. "
-					+ e.getMessage();
+			setOfflineError(e);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -139,6 +140,27 @@
 		if (error)
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 					.show();
+	}
+
+	/**
+	 * Marks the task as failed with the plain offline notice, for a step that found no connection
+	 * or got no reply.
+	 */
+	private void setOfflineError()
+	{
+		error = true;
+		message = OFFLINE_MESSAGE;
+	}
+
+	/**
+	 * Marks the task as failed because of an exception: prints its stack trace and puts its text
+	 * after the offline notice. An exception without a message adds the word null.
+	 */
+	private void setOfflineError(Exception e)
+	{
+		e.printStackTrace();
+		setOfflineError();
+		message += " " + e.getMessage();
 	}
 
 	private void getSongs()
@@ -162,14 +184,11 @@
 			if (response_From_Server != null) {
 				parseXML(response_From_Server);
 			} else {
-				error = true;
-				message = "Cannot connect to internet. You are now in offline mode.";
+				setOfflineError();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			error = true;
-			message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+			setOfflineError(e);
 		}
 	}
 
